When a contact is made the default, the contact manager rebuilds its list by setting a brand new adapter. The list then jumps back to the top, so a user who picked a contact far down loses their place. The activity's selected position also keeps its old number, even though the reloaded list may order the contacts differently. It can end up pointing at a different contact.

After a successful set-default, the new default contact should be in view. The activity's selected position should point at that same contact in the reloaded list. Error, invalid-user and other result codes should behave as they do today.

On result code 0 the callback reads the contact at `activity.selectedPosition` and asks the DAO to mark it as default. It then replaces `activity.contacts` with whatever `ContactDao.getInstance().listAll()` returns and builds a fresh `ContactAdapter` for `activity.listView`. Setting a new adapter on an adapter view lays it out from the first row. So whatever the user had scrolled to is lost the moment the success toast appears. Nothing afterwards restores it.

There is a second, quieter gap. `selectedPosition` is never touched after the reload. The existing comment says that position identifies the contact the request was for, but it only holds for the old list. If `listAll` orders contacts differently, for instance with the default first, the same number can now point at another contact. That is probably the case, and it still has to be checked against the DAO. The same applies if the store holds a different set of contacts than the screen did.

The steady reference across the reload is the contact id, not the position. Before the DAO call I keep the id of the chosen contact, boxed as an `Object`. After the new adapter is in place I look that id up in the new `activity.contacts`. If it is found, I set `selectedPosition` to its index and call `setSelection` with that index on the list view. `setSelection` is declared on every adapter view, so it does not matter which concrete list class the activity uses.

I considered saving and restoring the old scroll offset instead, from the first visible position and the top of the first child. That keeps the viewport pixel for pixel, but only if the order does not change. It also leaves `selectedPosition` stale and needs methods specific to one list class. Following the contact by id fixes both problems with one lookup.

Comparing ids needs some care because I do not rely on what type `getContactId()` returns. Holding it as an `Object` boxes a primitive id into its wrapper. When the helper compares `contactId.equals(activity.contacts.get(i).getContactId())`, the other side is boxed to the same wrapper, so `Integer`, `Long` and `String` ids all compare by value. A null id, or an id that is absent from the reloaded list, gives -1. In that case the callback leaves `selectedPosition` as it is and does not scroll, which is exactly today's behaviour. An empty list also gives -1 and so never touches the selection.

Here is an example. Suppose the screen shows A (id 5), B (id 7) and C (id 9), and `selectedPosition` is 2. Suppose also that `listAll` returns C, A, B. Today C is marked default, the list shows C, A, B from the top, and `selectedPosition` stays 2, which now means B. With the change, the lookup finds id 9 at index 0. `selectedPosition` becomes 0 and the list shows that row. In a second case the order is unchanged and the user picked the contact at position 30 of 40. Today the list jumps to row 0. With the change it lands on row 30 and `selectedPosition` stays 30.

Everything else stays as it is: the dismissal of the waiting dialog, the toasts, the empty view toggle, and the -1, 1 and default branches. The adapter is still rebuilt with the same arguments, and the existing constructor is unchanged, so `new ContactManagerDefaultCallback(this)` keeps working. I also extend the class header comment so that it describes the new follow-up step, and I add a short comment at the lookup explaining why the id, not the old index, is used.

A test should pin down these cases. First, a reorder where the default moves to index 0: `selectedPosition` should become 0 and `setSelection(0)` should be called. Second, an unchanged order: both should equal the original index. Third, a reloaded list without the id: `selectedPosition` should be untouched and there should be no `setSelection` call. Finally, result codes -1 and 1 should never reach the lookup.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of a set-default-contact request for the contact manager screen. It first
  * closes the waiting dialog. On code -1 it shows the error message. On 0 it marks the selected
- * contact as default in the local store and rebuilds the list from that store. On 1 it hands off
- * to the activity's invalid-user handling, and other codes are ignored.
+ * contact as default in the local store and rebuilds the list from that store. The new default
+ * contact is then found again by id in the rebuilt list, selectedPosition is moved to it and the
+ * list is scrolled to it. On 1 it hands off to the activity's invalid-user handling, and other
+ * codes are ignored.
  */
 package com.oblelio.mm.patient.act.other;
 
@@ -37,6 +39,7 @@
                 // position must not change while the request is in flight.
                 Contact defaultContact = activity.contacts
                         .get(activity.selectedPosition);
+                Object defaultContactId = defaultContact.getContactId();
                 ContactDao.getInstance().setDefault(
                         defaultContact.getContactId());
                 activity.showToastRes(R.string.msg_contact_default_succ);
@@ -58,6 +61,15 @@
                         activity.contacts, activity.contactId,
                         activity.contactCallback);
                 activity.listView.setAdapter(activity.contactAdapter);
+
+                // listAll may order the contacts differently from the old list, so the default
+                // contact is looked up again by id. selectedPosition follows it, and the list is
+                // scrolled to it instead of staying at the top where the new adapter leaves it.
+                int defaultIndex = indexOfContact(defaultContactId);
+                if (defaultIndex >= 0) {
+                    activity.selectedPosition = defaultIndex;
+                    activity.listView.setSelection(defaultIndex);
+                }
                 break;
 
             case 1:
@@ -69,4 +81,20 @@
         }
     }
 
+    /**
+     * Returns the position of the contact with the given id in the activity's current contact
+     * list, or -1 when the id is null or no contact in the list has it.
+     */
+    private int indexOfContact(Object contactId) {
+        if (contactId == null) {
+            return -1;
+        }
+        for (int i = 0; i < activity.contacts.size(); i++) {
+            if (contactId.equals(activity.contacts.get(i).getContactId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
